The search screen's two result lists do not match what the user searched for. Whichever search runs last, by nickname or by room name, fills one shared list, so listView1 and listView2 always show the same rows and room results appear in the people list. A slow response can also arrive after the user has changed the text and refill the lists with rows for the old text, under labels for the new text. Each list should show only its own search's results, and only for the text currently in the field.

Today a single list, mUsers, backs both adapters. adapter and adapter2 are both built over it, and both ListViews index into it on click. requestData, the nickname search against USER_NEAR, clears mUsers, copies its response in and notifies both adapters. requestData2, the room search against SEARCHQUN, does exactly the same to the same list. Whichever search answers last therefore decides what both lists show. After a nickname search, listView2 lists people. After a room search, listView1 lists rooms. Two ListViews that can never differ are useless, so the split is clearly meant to separate the two kinds of result.

The second flaw is timing. afterTextChanged clears mUsers on every edit, and its comment claims the lists never show results for earlier text. That only holds for rows already on screen. A request still in flight is not cancelled. When it lands, its onResponse clears and refills the list with rows for the text it was sent with, even though the field, tv1 and tv2 now show newer text. The click rule makes this worse: it chooses type 5 or 4 by testing the nickname against the current field text, not the text that produced the row. So a stale row can be opened with the wrong type.

For the split, I give listView2 its own list, mRooms. adapter2 is built over mRooms, and listView2's click handler reads mRooms.get(position), so the position and the row stay in step. requestData then touches only mUsers and notifies only adapter. requestData2 touches only mRooms, notifies only adapter2, and bases its empty-result toast on mRooms.size(). afterTextChanged clears both lists and still notifies both adapters, because any edit makes both result sets obsolete. The click rule itself stays as it is. Room responses are still parsed as User entries, as they are today, so ZhaoRenAdapter can show them unchanged.

For staleness, each callback compares the text it searched for with the field's current text. If they differ, it returns without touching any list and shows no empty-result toast. The searched text is already the content parameter of both methods. I mark that parameter final so the anonymous callback can read it. Inside the callback, the parameter shadows the content field, which is the value I want. dismissProgressDialog still runs first in both callbacks, so a dropped response never leaves a dialog up. In requestData2 the debug Log.e line stays before the check, as before.

I considered cancelling the earlier request when the text changes. That would mean keeping a handle on each call, and this file only ever chains build().execute() and keeps nothing. Storing the last searched text in a field is also weaker. If the user searches "ab", edits to "abc" and searches again, the first response would see the field value "abc" and slip through. Comparing against the text captured for each call has no such hole, and it fits the way afterTextChanged already treats the field as the source of truth.

Two examples. Suppose the field holds "tom" and the nickname search returns three users. Now mUsers holds three users and both lists show them. Afterwards listView1 shows three rows, and listView2 is unchanged: empty, or still holding any earlier room results for "tom". Suppose instead the user taps the nickname search with "ab" and types "c" before the answer comes. Now the edit empties the lists, the "ab" response refills mUsers, both lists show "ab" users under a label ending in "abc", and clicks test nicknames against "abc". Afterwards the "ab" response sees "ab" against "abc" and is dropped, so the lists stay empty until the user searches "abc".

There are a few edge cases. Running a room search and then a nickname search for the same text now leaves both lists filled, each with its own rows. That is fine because both came from the current text, and any edit clears both. The empty-result toasts still depend on type: "1" gives hint149 and "2" gives hint150. Each is now computed from its own list, so an empty room response shows hint150 even if the people list has rows. onError is unchanged: it still shows check_network and leaves the lists alone, even for an outdated request. That is harmless, because nothing stale is put on screen. The text passed in always comes from et_content.getText().toString(), so the comparison never sees null.

Comments have to follow the code. The class header currently says both ListViews wrap the same list and always show the same rows. The mUsers field comment calls it shared by both adapters. The adapter2 comment says it sits over the same list. The afterTextChanged comments speak of a single cleared list and promise something the code did not guarantee. The requestData2 doc says its rows go into the shared list. Each of these gets reworded to match the new behaviour.

Nothing outside this activity depends on the list layout. NewFriendsActivity only starts the activity with an intent, and the existing test only checks the class, so no caller changes. The requests, the parameters sent and the endpoints stay the same, so the server sees nothing new.

A test should check four things. A nickname response fills adapter but leaves adapter2's count unchanged. A room response does the reverse. A response whose searched text differs from the field leaves both counts at zero and shows no toast. An empty room response shows hint150 even when listView1 still has rows.

@@ -1,9 +1,10 @@
 /*
  * Searches either for people by nickname or, through a second endpoint, by room name, using text
- * that comes in as an intent extra or is typed in. Each edit clears the shared result list. It
+ * that comes in as an intent extra or is typed in. Each edit clears both result lists. It
  * then shows the bottom bar with the two search options, or hides it when the text is empty.
- * Tapping an option sends a GET with the current text, and the callback refills mUsers and
- * refreshes both adapters. Both ListViews wrap that same list, so they always show the same rows.
+ * Tapping an option sends a GET with the current text. The nickname search refills mUsers, shown
+ * by listView1, and the room search refills mRooms, shown by listView2. A response whose searched
+ * text no longer matches the field is dropped.
  * Tapping a row opens CardInfoActivity with type 5 or 4, depending on whether the nickname
  * contains the current text.
  */
@@ -66,10 +67,15 @@
      */
     private String content = "";
     /**
-     * Shared by adapter and adapter2. It is emptied on every edit and before every response is
-     * copied in, so it holds at most the latest response.
+     * Nickname results, shown by adapter in listView1. It is emptied on every edit and before every
+     * nickname response is copied in, so it holds at most the latest nickname response.
      */
     private List<User> mUsers = new ArrayList<>();
+    /**
+     * Room results, shown by adapter2 in listView2. It is emptied and refilled the same way by the
+     * room search.
+     */
+    private List<User> mRooms = new ArrayList<>();
     ZhaoRenAdapter adapter;
     ZhaoRenAdapter adapter2;
 
@@ -144,14 +150,14 @@
                 CardInfoActivity.start(AddFriend1Activity.this, userId, type);
             }
         });
-        // A second adapter over the same list, so listView2 shows the same rows and uses the same
-        // click rule.
-        adapter2 = new ZhaoRenAdapter(this, mUsers);
+        // A second adapter over the room list, so listView2 only shows room search rows; it uses
+        // the same click rule.
+        adapter2 = new ZhaoRenAdapter(this, mRooms);
         listView2.setAdapter(adapter2);
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                User user = mUsers.get(position);
+                User user = mRooms.get(position);
                 String userId = user.getUserId();
                 int type = 0;
                 if (user.getNickName().contains(et_content.getText().toString())) {
@@ -175,12 +181,13 @@
             }
 
             // Runs after every edit, including deleting the last character. Old rows are dropped
-            // at once, so the lists never show results for earlier text.
+            // at once; responses still in flight for earlier text are dropped when they arrive.
             @Override
             public void afterTextChanged(Editable s) {
                 // 清空
                 mUsers.clear();
-                // Both adapters must be notified, since both wrap the list that was just cleared.
+                mRooms.clear();
+                // Both adapters must be notified, since each wraps a list that was just cleared.
                 adapter.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
                 // Any non-empty text, even whitespace, shows the bar and rewrites both labels with
@@ -206,7 +213,7 @@
     /**
      * 按昵称查找用户
      */
-    private void requestData(String content, final String type) {
+    private void requestData(final String content, final String type) {
         // Only the first page (index 0) of at most 20 users is requested; no later page is fetched
         // anywhere in this class.
         Map<String, String> params = new HashMap<>();
@@ -223,6 +230,11 @@
                     @Override
                     public void onResponse(ArrayResult<User> result) {
                         DialogHelper.dismissProgressDialog();
+                        // The field has changed since this search was sent: the rows would belong
+                        // to older text, so they are dropped and no toast is shown.
+                        if (!content.equals(et_content.getText().toString())) {
+                            return;
+                        }
                         // The list is cleared before adding, so it holds exactly this response.
                         // Null data leaves it empty and leads to the empty-result toast below.
                         mUsers.clear();
@@ -231,7 +243,6 @@
                             mUsers.addAll(mData);
                         }
                         adapter.notifyDataSetChanged();
-                        adapter2.notifyDataSetChanged();
 
                         // Results show no toast. An empty result shows hint149 for type "1" and
                         // hint150 for any other type.
@@ -254,9 +265,9 @@
 
     /**
      * Same flow as requestData, but it calls SEARCHQUN with roomName and active=0. The response is
-     * still parsed as User entries into the same shared list.
-     */
-    private void requestData2(String content, final String type) {
+     * still parsed as User entries, but into mRooms, so it only shows in listView2.
+     */
+    private void requestData2(final String content, final String type) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("pageIndex", String.valueOf(0));
@@ -275,19 +286,22 @@
                         // Serialises the whole result to JSON for an error-level log entry before
                         // the list is rebuilt.
                         Log.e("11111111111111", jsonObject.toJSONString(result));
-                        mUsers.clear();
+                        // Rows for text the field no longer holds are dropped, as in requestData.
+                        if (!content.equals(et_content.getText().toString())) {
+                            return;
+                        }
+                        mRooms.clear();
                         List<User> mData = result.getData();
                         // A null data field leaves the list empty, which leads to the empty-result
                         // toast.
                         if (mData != null) {
-                            mUsers.addAll(mData);
-                        }
-                        adapter.notifyDataSetChanged();
+                            mRooms.addAll(mData);
+                        }
                         adapter2.notifyDataSetChanged();
 
-                        if (mUsers.size() <= 0 && "1".equals(type)) {
+                        if (mRooms.size() <= 0 && "1".equals(type)) {
                             Toast.makeText(AddFriend1Activity.this, R.string.hint149, Toast.LENGTH_SHORT).show();
-                        } else if (mUsers.size() <= 0 && !"1".equals(type)) {
+                        } else if (mRooms.size() <= 0 && !"1".equals(type)) {
                             Toast.makeText(AddFriend1Activity.this, R.string.hint150, Toast.LENGTH_SHORT).show();
                         }
                     }
